The merchant sign-up onboarding screen asks for its header image once and never follows up. If that load fails, the code does not ask again, so the user can be left looking at the placeholder, even after returning from another screen. Content with a blank image path is worse, because the image library rejects it and the screen crashes. We want a failed header image to be retried a few times while the screen is showing, and again when the user returns to it. Content with no header image should show no image area at all.

The header image is loaded by a single Picasso chain at the end of the method that fills the screen. It takes `merchantContent.signUp.headerImagePath`, sets `image_placeholder` as the placeholder and loads into `viewBinding.headerImage`. No callback is passed to `into`, so the activity never learns whether the load worked. That is the root of the first problem: without knowing about a failure, the code has nothing to act on.

When the load fails, Picasso leaves the placeholder in the view, because no error drawable is set. Nothing in this chain asks for the image again. Picasso can replay some network failures by itself when connectivity returns, but only if the app holds the network state permission, which still has to be checked, and such a replay does not help when the server answered with an error. I want the screen to handle failure without depending on that.

The second problem is the blank path. `Picasso.load(String)` throws `IllegalArgumentException` for a string that is empty or only whitespace. The present code passes the path straight in, so merchant content with `headerImagePath` equal to `""` crashes the screen while it is being filled. A merchant without artwork is a reasonable thing for content to express, and hiding the image is the natural way to show it.

For failures, I pass a `Callback` to `into` and count failed loads in `headerImageFailures`. After a failure, `onHeaderImageFailed` posts another load on the image view, up to `MAX_HEADER_IMAGE_ATTEMPTS`, which is 3. The delay is `HEADER_IMAGE_RETRY_DELAY_MS`, 2000 milliseconds, multiplied by the number of failures so far. A growing delay gives a weak connection some time, and the limit stops the screen from asking forever for an image that does not exist.

A simpler alternative is an error drawable on the Picasso chain. That changes what the failure looks like but still leaves the user without the image, and the placeholder already serves as a neutral failure picture. Another option is to let the user tap the image to retry. That needs a visible hint and an accessible description, so it brings new text and probably design work for what is only decoration. Automatic retries need neither.

I also considered listening for connectivity changes. That would react faster after an outage, but it depends on a permission and on registering and unregistering a listener, and it misses failures that have nothing to do with the device's network. A short timed retry together with a retry on return covers both kinds of failure with less machinery.

The return case belongs in `onStart`. If `headerImageFailures` is above zero when the screen starts, I reset it to zero and load again, which gives the user a fresh set of three attempts. If the first load is still in flight, the count is zero and `onStart` leaves it alone. This matters because the presenter may deliver the content during `onCreate`, and `onStart` follows directly after that; restarting unconditionally would then request the image twice on every launch.

While the screen is stopped there is no reason to keep retrying. `onStop` clears `headerImageRetryAllowed` and removes any posted `retryHeaderImage`. A download that is already running is allowed to finish, as it is today. If it fails in the background, the failure is still counted but nothing is posted, and the next `onStart` picks it up. Without the flag, a failure arriving after `onStop` would post a new retry that nobody removes.

Passing a callback brings one new obligation. Picasso holds the callback strongly until the request ends, and this callback refers to the activity. I therefore cancel the request for `viewBinding.headerImage` in `onDestroy`, which also stops a late failure from reaching a destroyed screen. Today's call has no callback, so it needs no such cleanup.

Here is how a blank path behaves. With `headerImagePath` equal to `"  "`, the present chain reaches `load("  ")` and throws. In the new code, `showHeaderImage` finds that `isNullOrBlank()` is true, cancels any earlier request for the view and sets its visibility to `View.GONE`; `load` is never called. `headerImageFailures` stays 0, so `onStart` does not try to load a blank path either. If the property can be null, it takes the same branch, whereas Picasso currently shows just the placeholder for null.

Now take a non-blank path that fails every time while the screen stays open. At present there is one `into` call, and the placeholder stays. In the new code the first failure sets the count to 1 and posts a retry after 2000 milliseconds. The second failure sets it to 2 and posts a retry after 4000 milliseconds. The third sets it to 3, which is not less than 3, so nothing more is posted. When the user leaves and comes back, the count goes back to 0 and a new load starts. If any of these loads succeeds, `onSuccess` resets the count to 0, so returning to the screen does not fetch the image again.

If content is shown a second time, `showHeaderImage` removes a pending retry and resets the count before it stores the new path. Picasso drops an earlier request when a new one is made for the same view, so an old image cannot overwrite a newer one. The view is set back to `View.VISIBLE` for a non-blank path, so content with an image recovers after content without one.

All of this runs on the main thread: the lifecycle methods, the runnable posted on the view and Picasso's callback. The lazy binding therefore still needs no synchronisation, but its comment names only lifecycle callbacks and click listeners, so I extend it to cover the image callbacks. The sign-up check activity starts this screen through `createIntent`, and nothing about the intent or its extras changes, so it needs no adjustment.

A test should pin down the blank case first: with `""` and with `"  "` the screen fills without an exception and the image view is gone. With a Picasso instance whose loads always fail, it should count three loads while the screen is started, none while it is stopped, and a new one after the next start. One more check should confirm that after a successful load, stopping and starting the screen makes no further request. The delays are best driven by a controlled main looper rather than by real waiting.

@@ -6,6 +6,8 @@
  * merchant content, and binds buttons that pass the same name and lists back to the presenter. The
  * step-up screen is started for a result carrying the name and cards, and a successful result
  * hands them to the presenter again.
+ * A header image that fails to load is retried a few times while the screen is showing, and again
+ * when the user returns to it. Content without a header image hides the image view.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.signup
 
@@ -25,6 +27,7 @@
 import com.fenletra.netbank.ui.merchanttokenisation.onboarding.MerchantOnboardingActivity
 import com.fenletra.netbank.ui.merchanttokenisation.provision.MerchantDataSharingActivity
 import com.fenletra.netbank.ui.merchanttokenisation.provision.MerchantNoEligibleCardsActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.LazyThreadSafetyMode
 
@@ -49,6 +52,15 @@
          * cannot drift apart.
          */
         private const val PUSH_CARD_LIMIT_KEY = "pushCardLimits"
+        /**
+         * Number of header image loads, including the first one, before the screen stops retrying
+         * until the user next returns to it.
+         */
+        private const val MAX_HEADER_IMAGE_ATTEMPTS = 3
+        /**
+         * Wait before the first header image retry. Later retries wait a multiple of this.
+         */
+        private const val HEADER_IMAGE_RETRY_DELAY_MS = 2000L
 
         /**
          * The "merchantName" and "paymentCards" keys must match the reads in onCreate. A null
@@ -69,12 +81,31 @@
     }
 
     /**
-     * No synchronisation is needed because the binding is only used from lifecycle callbacks and
-     * click listeners, which run on the main thread.
+     * No synchronisation is needed because the binding is only used from lifecycle callbacks,
+     * click listeners and header image callbacks, which run on the main thread.
      */
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMerchantSignUpBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Path of the current merchant's header image, kept so that a failed load can be repeated.
+     */
+    private var headerImagePath: String? = null
+
+    /**
+     * Failed header image loads in the current run of attempts. Zero while the first load is in
+     * flight, after a success, and when there is no header image.
+     */
+    private var headerImageFailures = 0
+
+    /**
+     * True between onStart and onStop, so that no retry is scheduled for a screen in the
+     * background.
+     */
+    private var headerImageRetryAllowed = false
+
+    private val retryHeaderImage = Runnable { loadHeaderImage() }
 
     /**
      * The injection component is built on the shared app component and supplies the presenter.
@@ -102,6 +133,29 @@
             IntentCompat.getParcelableArrayListExtra(intent, "paymentCards", PaymentCardModel::class.java),
             IntentCompat.getParcelableArrayListExtra(intent, PUSH_CARD_LIMIT_KEY, PushCardLimitModel::class.java)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        headerImageRetryAllowed = true
+
+        // Only a load that has failed is started again. One still in flight is left alone.
+        if (headerImageFailures > 0) {
+            headerImageFailures = 0
+            loadHeaderImage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        headerImageRetryAllowed = false
+        viewBinding.headerImage.removeCallbacks(retryHeaderImage)
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the load callback, and through it this activity, until the request ends.
+        Picasso.get().cancelRequest(viewBinding.headerImage)
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -201,12 +255,48 @@
         // Nothing in the layout changes until the constraint set is applied to the container.
         buttonConstraintSet.applyTo(viewBinding.buttonsContainer)
 
-        // Download and display the header image.
+        showHeaderImage(merchantContent.signUp.headerImagePath)
+    }
+
+    // Starts a new run of load attempts, or hides the image view when there is no image to load.
+    private fun showHeaderImage(imagePath: String?) {
+        viewBinding.headerImage.removeCallbacks(retryHeaderImage)
+        headerImageFailures = 0
+        headerImagePath = imagePath
+
+        // Picasso throws for a blank path, so it must not reach loadHeaderImage.
+        if (imagePath.isNullOrBlank()) {
+            Picasso.get().cancelRequest(viewBinding.headerImage)
+            viewBinding.headerImage.visibility = View.GONE
+        } else {
+            viewBinding.headerImage.visibility = View.VISIBLE
+            loadHeaderImage()
+        }
+    }
+
+    // Download and display the header image. The placeholder stays in place if the load fails.
+    private fun loadHeaderImage() {
         Picasso
             .get()
-            .load(merchantContent.signUp.headerImagePath)
+            .load(headerImagePath)
             .placeholder(com.fenletra.honeycomb.R.drawable.image_placeholder)
-            .into(viewBinding.headerImage)
+            .into(viewBinding.headerImage, object : Callback {
+                override fun onSuccess() {
+                    headerImageFailures = 0
+                }
+
+                override fun onError(e: Exception?) {
+                    onHeaderImageFailed()
+                }
+            })
+    }
+
+    private fun onHeaderImageFailed() {
+        headerImageFailures++
+        // A failure in the background is only counted; onStart then loads the image again.
+        if (headerImageRetryAllowed && headerImageFailures < MAX_HEADER_IMAGE_ATTEMPTS) {
+            viewBinding.headerImage.postDelayed(retryHeaderImage, HEADER_IMAGE_RETRY_DELAY_MS * headerImageFailures)
+        }
     }
 
     override fun preStepUpUser(
